The SearchActivity filter test looks at only the first two filter buttons when it checks which one is selected. A bug that left a second button highlighted would pass, as long as that button is not at index 0 or 1. The test also never checks selection or the ListView adapter after switching back to Events, and never clicks Exhibitors a second time. Selection should be checked across every filter button at each step. Switching back should leave the list showing the events adapter. A repeat trip to Exhibitors should land on the same state as the first.

The second test in this class clicks filter buttons by child index and then checks the activity's fields. For selection it only ever looks at two views. After launch it asserts that button 0 is selected. After clicking Exhibitors it asserts that button 1 is selected and button 0 is not. After the "ExhibitorSearch" launch with SEARCH_INDEX 3 it makes the same pair of assertions, with a Booth comment. Whatever else lives in filterButtonsLayout is never examined.

That is weaker than the header comment suggests when it says the test compares "which button is selected". Suppose the layout held a third button and the selection code forgot to clear it. Button 1 would be selected, button 0 not, and button 2 selected as well. Both assertions still pass, yet the screen shows two active filters. That is exactly the kind of bug a selection routine has: it sets the new one and clears only the previously remembered one.

There is also a hole in the middle of the test. After clicking Events the test checks three things: that mCurrentAdapter is the saved events instance, that its search type is 10 again, and that mCurrentUniversalSearchState is 10. It does not check that the ListView was given that adapter back. It also does not check that the Events button took the selection back from Exhibitors. The Exhibitors click does get an assertSame against mListView.getAdapter(), so the return trip is simply less covered than the outbound one.

I want one assertion that states the whole rule: the button at a given index is selected and every other child of the filter layout is not. It goes in a small static helper next to button(). It walks buttons.getChildCount() and compares isSelected() against i == index for each child. The failure message names the child, for example "selection of filter button 2", so a failure points at the stray button directly. I use assertEquals with a message rather than a bare assertTrue, because it reports expected false and actual true without extra work.

I considered keeping the existing assertTrue/assertFalse pairs and just adding a loop for indices 2 and up. That would split one rule across two styles and leave the reader to work out that together they mean "exactly one". The helper asserts everything the pairs asserted, plus the rest, so replacing them removes no check. After the replacement, assertFalse is no longer called anywhere in the class, so its static import goes.

Both button() and the new helper need the layout, so the cast of findViewById(R.id.filterButtonsLayout) to ViewGroup moves into its own small method. Both callers use that method.

Edge case: an index beyond the layout. Today button(screen, 5) on a short layout returns getChildAt's null, and the test dies with a NullPointerException on isSelected() or performClick(). That says nothing about which index was wrong. Both helpers first assert that index is below getChildCount(), with the message "no filter button at index 5". With the loop form this check matters even more. Without it, asserting "only index 5 selected" on a three-button layout would check that all three are unselected and could pass by accident.

For the return trip I add two checks after the universal state check. The ListView adapter must be the same instance as events, and only button 0 must be selected. Then I click Exhibitors again. The activity is back in the events state that the first click started from: same adapter, search type 10, universal state 10. So the second click should reproduce what the first produced. That means an ExhibitorRowCursorAdapter set on the ListView, mCurrentState 10, search type 10, universal state 11, and only button 1 selected.

I deliberately do not assert that the second click reuses the exhibitor adapter instance from the first. The test's own comment only establishes that the events adapter is kept and reused; whether the exhibitor adapter is cached too probably depends on code I would still have to check. Pinning it would turn a guess into a requirement. The instanceof check plus the ListView sameness check is what the first click already asserts, and that is what the round trip should match.

Worked example under the present lines: after the SEARCH_INDEX 3 launch, state 3 selects button 1. If a regression also left button 0 selected, the current assertFalse on button 0 would catch it. If a regression left a later Address-style button selected alongside Booth, nothing would. Under the new lines, assertOnlySelected(screen, 1) visits every child. Child 1 must be true and every other child false, so the second case fails with the stray child's index in the message. A second example is the Events click with a selection bug that never re-selects button 0. Today the test passes, because only adapter identity, search type and universal state are asserted there. With the new check it fails at "selection of filter button 0", expected true.

The header comment describes what the second test compares. I extend it with a sentence saying that selection is checked across every child of the filter layout, and that exactly one button may be selected after launch and after each click. That keeps the header true without restating the helper.

Nothing in exhibitorSearchTypes or the query helper changes. Its expected lists, the landmark delete, and the search-type walk stay as they are. The second test keeps every existing assertion on mCurrentState, mCurrentAdapter, getSearchType and mCurrentUniversalSearchState. It only gains stricter selection checks, the ListView check on the way back, and the repeated Exhibitors click, so no check is dropped or loosened.

@@ -4,13 +4,14 @@
  * reading one column from the cursor in row order. The second test clicks filter buttons by child
  * index. It then compares the activity's mCurrentState, mCurrentAdapter, its search type and
  * mCurrentUniversalSearchState, the adapter set on the ListView, and which button is selected.
+ * Selection is checked across every child of the filter layout, so exactly one button may be
+ * selected after launch and after each click.
  */
 package com.dralatix.conference.search;
 
 import static com.dralatix.TestData.column;
 import static com.dralatix.TestData.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,7 @@
         SearchActivity screen = launch(SearchActivity.class, "EventLandmarkSearch", null);
         // This adapter is kept so that switching back can be checked to reuse the same instance.
         QMCursorAdapter events = screen.mCurrentAdapter;
-        assertTrue(button(screen, 0).isSelected());
+        assertOnlySelected(screen, 0);
         button(screen, 1).performClick(); // "Exhibitors"
         assertTrue(screen.mCurrentAdapter instanceof ExhibitorRowCursorAdapter);
         assertSame(screen.mCurrentAdapter, screen.mListView.getAdapter());
@@ -71,14 +72,24 @@
         // The exhibitor button sets state and search type to 10 but the universal state to 11, so
         // the two values are tracked apart.
         assertEquals(11, screen.mCurrentUniversalSearchState);
-        assertTrue(button(screen, 1).isSelected());
-        assertFalse(button(screen, 0).isSelected());
+        assertOnlySelected(screen, 1);
         button(screen, 0).performClick(); // "Events"
         assertSame(events, screen.mCurrentAdapter);
         // Switching back reuses the saved events adapter, and its search type is 10 again, the
         // value it had on launch.
         assertEquals(10, events.getSearchType()); // events with a landmark, as at the start
         assertEquals(10, screen.mCurrentUniversalSearchState);
+        assertSame(events, screen.mListView.getAdapter());
+        assertOnlySelected(screen, 0);
+        // A second trip to the exhibitors filter, now starting from the restored events state,
+        // lands on the same state, search type and universal state as the first one.
+        button(screen, 1).performClick(); // "Exhibitors" again
+        assertTrue(screen.mCurrentAdapter instanceof ExhibitorRowCursorAdapter);
+        assertSame(screen.mCurrentAdapter, screen.mListView.getAdapter());
+        assertEquals(10, screen.mCurrentState);
+        assertEquals(10, screen.mCurrentAdapter.getSearchType());
+        assertEquals(11, screen.mCurrentUniversalSearchState);
+        assertOnlySelected(screen, 1);
 
         Bundle extras = new Bundle();
         extras.putInt(QMBundleKeys.SEARCH_INDEX, 3);
@@ -88,8 +99,7 @@
         assertEquals(3, screen.mCurrentAdapter.getSearchType());
         // State 3 selects the button at index 1, so a button's index is not the same as its state
         // number.
-        assertTrue(button(screen, 1).isSelected()); // Booth
-        assertFalse(button(screen, 0).isSelected());
+        assertOnlySelected(screen, 1); // Booth
     }
 
     private static List<String> query(QMCursorAdapter adapter, int searchType, String text, String column) {
@@ -100,6 +110,21 @@
     }
 
     private static android.view.View button(SearchActivity screen, int index) {
-        return ((ViewGroup) screen.findViewById(R.id.filterButtonsLayout)).getChildAt(index);
+        ViewGroup buttons = filterButtons(screen);
+        assertTrue("no filter button at index " + index, index < buttons.getChildCount());
+        return buttons.getChildAt(index);
+    }
+
+    private static ViewGroup filterButtons(SearchActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.filterButtonsLayout);
+    }
+
+    /** Fails unless the button at index is selected and every other filter button is not. */
+    private static void assertOnlySelected(SearchActivity screen, int index) {
+        ViewGroup buttons = filterButtons(screen);
+        assertTrue("no filter button at index " + index, index < buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals("selection of filter button " + i, i == index, buttons.getChildAt(i).isSelected());
+        }
     }
 }
